In the corporate information screen, the code that handles a newly obtained document image repeats the same bookkeeping six times: front and back, for camera, album and card scanner. Each copy clears the stored path just before overwriting it, then hides the same two views for that side. Anyone changing how a side is marked as filled has to find and match three copies. State that rule once per side and drop the pointless clearing. Users must notice nothing: same stored paths, same hidden hints and buttons, same previews, same behaviour when a save fails.

When an image arrives, the screen has to do the same small job whatever the source: remember the file path for that side of the document, then hide the hint text and the add button for that side. Today that job is written out in full in the camera branch, the album branch and the scanner branch, once for the front and once for the back each time. That makes six blocks that differ only in which side they touch and in whether the path comes from `fileName` or `picturePath`.

Each block also opens with a check that does nothing useful. It tests whether the path field is non-null, sets it to null if so, and then assigns the new value straight away. Nothing between the reset and the assignment reads the field; in the front scan block there is only a comment there. Whatever the field held before, it ends up holding the new path, so the check only makes a reader wonder what it protects.

The cause is plain copying, and the cost is in later changes. If filling a side should one day also reveal a hint about retaking the picture, three places per side would need the same addition, and missing one would give a form that behaves differently depending on where the image came from. I want one statement per side of what "this side now has an image" means.

So I add two small private methods, `setFrontImagePath` and `setBackImagePath`. Each takes the path, stores it and hides the two views belonging to its side. The six blocks become six calls. I keep two methods rather than one with a side flag, because the two sides share no fields or views: a flag would only wrap both bodies in an if and make the call sites harder to read.

The tempting next step is to pass the bitmap in as well, since the camera and album blocks call `setImageBitmap` right after hiding the views. I leave that out. The scanner blocks set no preview beside the path, so the preview there is probably set earlier, before the file is written. Folding the bitmap into the shared method would either set it twice for scans or move that step after the save, and then a failed save could show something different from today. Leaving the preview with the caller keeps the order exactly as it is, and the comment on each method says so.

Take a front camera capture where `corpor_front_path` is "/x/a.jpg" and `fileName` is "/x/b.jpg". At present the check succeeds, the field becomes null, then "/x/b.jpg", `show_front_context` and `click_img` become GONE, and `corporate_ID_img` gets the bitmap. With the new call the field goes directly from "/x/a.jpg" to "/x/b.jpg", the same two views become GONE in the same order, and the preview line that follows is the same one. If the field starts as null, the present check is simply skipped and both versions end at "/x/b.jpg".

The album side has one odd input worth checking. If `picturePath` were null for a back pick while `corpor_back_path` is "/x/a.jpg", the present lines leave the field null and still hide `show_back_context` and `click_back_img`. The new method does precisely that too, since it assigns whatever it is given and then hides the views. I deliberately add no guard there, because treating a missing path differently would be a change in behaviour and not a tidy-up.

Failure handling in the scanner branch depends on position, so I keep the calls where the assignments are now, after `compress`. If opening the `FileOutputStream` throws `FileNotFoundException`, control jumps to the catch before the call is reached, and the earlier path survives as it does today. The comment in the front scan block that explains this stays directly above the call and is still true. The camera calls likewise stay inside their try. The comment about hiding the hint and the add button moves into the description of the front method, where it now covers every source.

Nothing outside the class should need attention. There is a view binding class whose type parameter is bounded by this activity, and it probably assigns the view fields by name, so I leave every field name and its visibility alone. The new methods are private, take only a `String`, and are called from the same result handler that does this work now.

A test should pin down the outcome per side rather than the helpers themselves. For each source, delivering a front image should leave the front path equal to the delivered one, hide the two front views, and leave the back path and back views untouched, with the mirror case for the back. One more case is worth having for the scanner: when the output file cannot be opened, the previously stored path must remain and the views must not be hidden by the failed attempt.

@@ -439,23 +439,11 @@
                 // ID front, e.g. request 30 fills corpor_front_path; only CAMERA_ID_BACK fills the
                 // back slot.
                 if ((requestCode == CAMERA_ID_FRONT) || (requestCode == CAMERA_PASSPORT) || (requestCode == CAMERA_OTHER)) {
-                    if (corpor_front_path != null) {
-                        corpor_front_path = null;
-                    }
-                    corpor_front_path = fileName;
-                    // Hiding the hint text and the add button leaves only the captured preview
-                    // visible in that slot.
-                    show_front_context.setVisibility(View.GONE);
-                    click_img.setVisibility(View.GONE);
+                    setFrontImagePath(fileName);
                     corporate_ID_img.setImageBitmap(bitmap);
                 }
                 if (requestCode == CAMERA_ID_BACK) {
-                    if (corpor_back_path != null) {
-                        corpor_back_path = null;
-                    }
-                    corpor_back_path = fileName;
-                    show_back_context.setVisibility(View.GONE);
-                    click_back_img.setVisibility(View.GONE);
+                    setBackImagePath(fileName);
                     ID_back_show.setImageBitmap(bitmap);
                 }
             } catch (FileNotFoundException e) {
@@ -494,21 +482,11 @@
             // As in the camera branch, passport and other-document picks fill the front slot, and
             // only PICTURE_ID_BACK fills the back slot.
             if((requestCode == PICTURE_ID_FRONT )|| (requestCode == PICTURE_PASSPORT) || (requestCode == PICTURE_OTHER )){
-                if (corpor_front_path != null) {
-                    corpor_front_path = null;
-                }
-                corpor_front_path = picturePath;
-                show_front_context.setVisibility(View.GONE);
-                click_img.setVisibility(View.GONE);
+                setFrontImagePath(picturePath);
                 corporate_ID_img.setImageBitmap(bitmap);
             }
             if (requestCode == PICTURE_ID_BACK) {
-                if (corpor_back_path != null) {
-                    corpor_back_path = null;
-                }
-                corpor_back_path = picturePath;
-                show_back_context.setVisibility(View.GONE);
-                click_back_img.setVisibility(View.GONE);
+                setBackImagePath(picturePath);
                 ID_back_show.setImageBitmap(bitmap);
             }
         } else {
@@ -568,15 +546,10 @@
                                 //写入应用私有目录
                                 outStream = new FileOutputStream(fileName);
                                 bmp.compress(Bitmap.CompressFormat.JPEG, 50, outStream);
-                                if (corpor_front_path != null) {
-                                    corpor_front_path = null;
-                                }
                                 // The path is assigned only after compress has been called on the
                                 // open stream, so a failure to open the file leaves the previous
                                 // path in place.
-                                corpor_front_path = fileName;
-                                show_front_context.setVisibility(View.GONE);
-                                click_img.setVisibility(View.GONE);
+                                setFrontImagePath(fileName);
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                                 Toast.makeText(this, "图片保存失败", Toast.LENGTH_LONG).show();
@@ -613,12 +586,7 @@
                                 //写入应用私有目录
                                 outStream = new FileOutputStream(fileName);
                                 bmp.compress(Bitmap.CompressFormat.JPEG, 50, outStream);
-                                if (corpor_back_path != null) {
-                                    corpor_back_path = null;
-                                }
-                                corpor_back_path = fileName;
-                                show_back_context.setVisibility(View.GONE);
-                                click_back_img.setVisibility(View.GONE);
+                                setBackImagePath(fileName);
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                                 Toast.makeText(this, "图片保存失败", Toast.LENGTH_LONG).show();
@@ -650,6 +618,25 @@
         // Reached on every path through the method except the early return when external storage
         // is not mounted.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores the path of the front image and hides the hint text and the add button, which leaves
+     * only the preview visible in that slot. Setting the preview bitmap is left to the caller.
+     */
+    private void setFrontImagePath(String path) {
+        corpor_front_path = path;
+        show_front_context.setVisibility(View.GONE);
+        click_img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as setFrontImagePath, but for the back image and its slot.
+     */
+    private void setBackImagePath(String path) {
+        corpor_back_path = path;
+        show_back_context.setVisibility(View.GONE);
+        click_back_img.setVisibility(View.GONE);
     }
 
     //跳转到办理信息的页面
